A caller can only get a random front image and a random back image from two separate draws, so an enemy that turns around can change colour. A caller should be able to draw one colour variant and then get the same variant for either facing.

Today `randomFrontImage` and `randomBackImage` each call `GameUtils.randomInt` on their own and index their array with the number drawn, less one. Enemy code uses one of these when facing one way and the other when facing the other way. The two draws are independent, so the colour it gets when turning is unrelated to the colour it had. The comment on `backSprites` already promises that index i is the same colour variant in both arrays. Nothing public uses that promise, because the only way in is a random pick per array.

I want to keep the draw and the lookup apart. A `randomVariant()` method returns the index, and `frontImage(int)` and `backImage(int)` return the image for a given index. A caller then draws once, keeps the number, and asks for whichever facing it needs. The two existing random methods become thin wrappers over these, so what they return is unchanged. I could have added a single method that returns a front/back pair, but that needs a new holder type. Enemy also needs the images at different moments, so a plain int index suits it better.

The draw keeps the existing rule stated in the comment: the number drawn must fall in 1..length, and one is subtracted. `randomVariant` therefore returns 0..length-1. Both arrays have seven entries, so drawing against `frontSprites.length` covers `backSprites` too. For an index outside the arrays I throw a RuntimeException with a message. This follows the style of `channelValue`'s invalid-channel case, so a caller gets a clear error instead of a bare array bounds error. The checking lives in one small private helper next to `channelValue`. `frontSprites[0]` is still read directly elsewhere and is untouched.

Example: if the draw yields 3, `randomVariant()` returns 2. Then `frontImage(2)` and `backImage(2)` are both the green/red/blue mapping, facing each way. Under the present code, a 3 for the front and a 5 for the back would give frontSprites[2] and backSprites[4], two different colours. `backImage(7)` throws "Invalid color variant.". A test should pin down that each index from 0 to 6 is accepted, and that -1 and 7 throw.

@@ -47,15 +47,31 @@
 		recolor( copyImage, channelBlue , channelBlue , channelBlue ),
 	};
 
-	public static Image randomFrontImage() {
+	/**
+	 * Picks one colour variant, valid as an index into both frontSprites and backSprites.
+	 */
+	public static int randomVariant() {
 		int n = GameUtils.randomInt( frontSprites.length );
 		// The number drawn is used less one, so it must fall in 1..length.
-		return frontSprites[n-1];
+		return n-1;
+	}
+
+	public static Image frontImage( int variant ) {
+		checkVariant( variant );
+		return frontSprites[variant];
+	}
+
+	public static Image backImage( int variant ) {
+		checkVariant( variant );
+		return backSprites[variant];
+	}
+
+	public static Image randomFrontImage() {
+		return frontSprites[randomVariant()];
 	}
 
 	public static Image randomBackImage() {
-		int n = GameUtils.randomInt( backSprites.length );
-		return backSprites[n-1];
+		return backSprites[randomVariant()];
 	}
 
 	/**
@@ -81,6 +97,12 @@
 		return Image.createRGBImage( pixels, origImage.getWidth(), origImage.getHeight(), true);
 	}
 
+	private static void checkVariant( int variant ) {
+		if( variant < 0 || variant >= frontSprites.length ) {
+			throw new RuntimeException( "Invalid color variant." );
+		}
+	}
+
 	private static int channelValue( int originalPixel, int channel ) {
 		int returnVal;
 		switch( channel ) {
